Tag layouts stay wired to their adapter for as long as the adapter lives. Nothing drops the adapter's observer when the layout leaves the screen: not a destroyed fragment view, and not a list row that has been scrolled away. The adapter therefore keeps the whole layout and its context reachable, and every data change still rebuilds children that nobody sees.

The layout should stop listening once it is detached from its window. When it is attached again it should listen again and show the adapter's current data. Behaviour before the first attach and while on screen must stay as it is now.

Today `setAdapter` creates a fresh anonymous `DataSetObserver` and registers it with the new adapter. The only place that observer is ever unregistered is the next call to `setAdapter`. Nothing else in the class removes it. Whatever the layout goes through after that, the adapter holds a strong reference to the observer, and through it to the layout, its children and its context. Every `notifyDataSetChanged` still runs `reloadData`, which removes all children and asks the adapter for a new view per item.

That is a leak and wasted work whenever the adapter outlives the view. One caller is a fragment that looks up its flow tag layout in its root view and hands it a tag adapter. If that fragment is kept on the back stack with its adapter, the destroyed view hierarchy stays reachable from the adapter. Another caller is a list adapter that calls `setAdapter` on a row's layout while binding. Rows that leave the screen are detached but stay registered until they are bound again, so they probably keep rebuilding in the background. Take a tag adapter with 5 items that is notified twice while the layout is detached. The present code makes 10 `getView` calls and builds 10 views for a layout that is not on screen.

The behaviour I want mirrors what adapter-backed framework views do. The observer is released in `onDetachedFromWindow`. In `onAttachedToWindow` it is registered again and the children are rebuilt. The rebuild is required because any change made while detached went unobserved, so the existing children may be stale. In the example above, the detached layout makes no `getView` calls during the two notifications and makes 5 calls once it is attached again, showing the current data.

I want to keep one part of the present behaviour exactly: `setAdapter` still registers at once and still builds the children at once, whether or not the layout is attached. The alternative would be to register only on attach. That would either miss changes made between `setAdapter` and the first attach, or force a second full rebuild on every first attach. The row case shows why the second rebuild matters: a row is probably bound while detached and attached right afterwards, so that layout would build its tags twice. With the registration kept in `setAdapter`, the only remaining leak is a layout that is given an adapter and not attached after that. Today's behaviour there is unchanged, which is acceptable.

This choice also removes the need for an extra flag. The observer becomes a single final field, `mObserver`, reused across adapters, and a boolean `mObserverRegistered` tracks whether it is currently registered with `mAdapter`. In `onAttachedToWindow`, the situation "an adapter is set but the observer is not registered" can only mean that a detach dropped it and no `setAdapter` has happened since. That is exactly the case in which the data may have changed unseen, so that condition alone triggers the register-and-rebuild. If `setAdapter` ran while the layout was detached, the observer is already registered and the children are fresh. The attach then does nothing, and there is no double build.

The boolean matters for another reason. `DataSetObservable` refuses to register the same observer twice and throws. Now that one instance is reused, the small private helpers that register and unregister must check the flag, so that a stray attach, or a `setAdapter` right after a detach, cannot hit that exception. Unregistering uses the current `mAdapter`. `setAdapter` calls the unregister helper before it reassigns the field, so the old adapter is the one that lets go. The flag is only ever true while `mAdapter` is non-null, so the helper never touches a null adapter.

I considered a weak reference wrapper around the observer instead. It would break the adapter-to-layout chain, but a detached layout would still rebuild on every notification until the collector happened to run. It would also tie correctness to garbage collection timing. Tying registration to the window lifecycle is deterministic, and it matches the lifecycle of the children that are actually shown.

Now the edge cases. First, `setAdapter(null)` while attached unregisters and leaves the layout empty, and a later attach does nothing because `mAdapter` is null. Second, detaching, then calling `setAdapter` with a different adapter, then attaching builds once, inside `setAdapter`. Third, detaching and then calling `setAdapter` with the same adapter re-registers cleanly, because the detach already cleared the flag. Fourth, the rebuild in `onAttachedToWindow` adds children while the group itself is being attached. The framework probably dispatches the attach to children added at that moment exactly once, but a test should confirm that the rebuilt tags end up attached and laid out. `super` is called first on attach and last on detach, as usual.

Nothing about measuring or laying out changes. The public surface also stays the same: `setAdapter` keeps its signature and both callers keep getting identical children. I also need to correct the comments that now state too little. The header comment says an observer rebuilds every child on each change, and the class Javadoc says children are regenerated on `notifyDataSetChanged`. Both should mention that this holds only while the layout is attached, and that a reattach rebuilds. The `setAdapter` Javadoc should say that the observer stays registered until the next detach.

A test should cover four things. After attach and detach, notifying the adapter must cause no `getView` calls. A notification while detached followed by an attach must leave the child count equal to the adapter's new count. Calling `setAdapter` on a detached layout and then attaching it must call `getView` exactly once per item. Repeated attach and detach cycles must never throw from double registration.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that builds its children from a ListAdapter and lays them out left to right, wrapping
  * to a new line when the next child would pass the right padding. An observer on the adapter
- * rebuilds every child on each change. onMeasure and onLayout walk the children with the same
+ * rebuilds every child on each change. The observer is dropped when the layout is detached from its
+ * window, so an adapter that outlives the layout does not keep it alive, and it is registered again
+ * with a full rebuild on the next attach. onMeasure and onLayout walk the children with the same
  * wrapping rule, so measured lines and laid-out lines agree, and both rely on every child carrying
  * MarginLayoutParams.
  */
@@ -17,11 +19,19 @@
 /**
  * 流式标签布局：子 View 由 ListAdapter 提供，从左到右排列，一行放不下时换行。
  * 适配器 notifyDataSetChanged 时重新生成子 View。
+ * 布局从窗口分离时注销监听，重新附加时再注册并重建子 View，避免适配器长期持有本布局。
  */
 public class FlowTagLayout extends ViewGroup {
 
 	private ListAdapter mAdapter;
-	private DataSetObserver mObserver;
+	/** Registered with mAdapter while mObserverRegistered is true; reused across adapters. */
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reloadData();
+		}
+	};
+	private boolean mObserverRegistered;
 
 	public FlowTagLayout(Context context) {
 		super(context);
@@ -37,22 +47,15 @@
 
 	/**
 	 * Unregisters from the old adapter first, so its later changes no longer rebuild this layout;
-	 * passing null leaves the layout empty with no observer.
+	 * passing null leaves the layout empty with no observer. The new adapter is observed from here
+	 * until this layout is detached from its window.
 	 */
 	public void setAdapter(ListAdapter adapter) {
-		if (mAdapter != null && mObserver != null) {
-			mAdapter.unregisterDataSetObserver(mObserver);
-		}
+		unregisterObserver();
 		removeAllViews();
 		mAdapter = adapter;
 		if (mAdapter != null) {
-			mObserver = new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					reloadData();
-				}
-			};
-			mAdapter.registerDataSetObserver(mObserver);
+			registerObserver();
 			reloadData();
 		}
 	}
@@ -71,6 +74,39 @@
 				lp = new MarginLayoutParams(lp);
 			}
 			addView(child, lp);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An adapter without a registered observer means a detach dropped it and setAdapter has not
+		// run since, so changes made meanwhile were missed and the children may be stale.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerObserver();
+			reloadData();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this layout; staying registered would keep this layout and its
+		// context reachable and rebuild children that are not shown.
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerObserver() {
+		if (!mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+			mObserverRegistered = false;
 		}
 	}
 
